The plain and the word-timed caption lyrics each work out an event's start time and display text with their own copy of the same rules. Have one definition serve both, so the two kinds of lyrics cannot drift apart, with unchanged results for ordinary caption tracks.

Both public functions begin each caption event the same way: read tStartMs and skip the event without it, join the segment texts, turn newlines into spaces, trim, and skip the event if nothing is left. getYouTubeTimedLyrics does this with a chain of safe calls, while getYouTubeWordTimedLyrics uses orEmpty and an explicit isEmpty check. The rules agree today, but only because two differently written copies happen to match. A later adjustment to the text clean-up could easily land in one of them, and the same video would then show different words depending on which lyrics were asked for.

I want a single private step on the event that yields start, text and segments, or null when the event makes no line. Sharing only the join-and-trim expression would be smaller, but would leave the start check and the empty check repeated. Folding both functions into one with a cue callback goes too far: the plain version builds LyricLine without naming wordCues at all, and I would rather keep that call as it is. A small data class lets the word-timed function destructure the result into the names its cue code already uses, so that code stays put.

Take an event with tStartMs 1000, dDurationMs 2000 and segments "Hello" and "\nworld". Both functions arrive at start 1000 and text "Hello world" today, and still do through the shared step; the word-timed end remains 3000. An event whose only segment is "\n" trims to an empty string and is dropped by both, before and after. A missing segs array becomes an empty segment list, hence empty text, and is skipped as well.

One order does shift: dDurationMs is now read only for events that have text. That matters only if a textless event carries a non-numeric duration, which previously would have thrown and is now skipped. A test should feed the same events to both functions and pin equal starts and texts, including the newline-only event and the one without segs.

@@ -36,13 +36,20 @@
     text to seg.long("tOffsetMs")
 }
 
+private data class CaptionEventText(val start: Long, val text: String, val segments: List<Pair<String, Long?>>)
+
+/** What a caption event shows and when; null when it has no start time or no text. */
+private fun JsonObject.captionEventText(): CaptionEventText? {
+    val start = long("tStartMs") ?: return null
+    val segments = getAsJsonArray("segs")?.segmentTexts().orEmpty()
+    val text = segments.joinToString("") { it.first }.replace('\n', ' ').trim()
+    return if (text.isEmpty()) null else CaptionEventText(start, text, segments)
+}
+
 /** One line per caption event, at its start time; null when the video has no captions. */
 suspend fun YouTubeInnerTube.getYouTubeTimedLyrics(videoId: String, client: OkHttpClient): List<LyricLine>? =
     captionEvents(videoId, client)?.mapNotNull { event ->
-        val start = event.long("tStartMs") ?: return@mapNotNull null
-        val text = event.getAsJsonArray("segs")?.segmentTexts()?.joinToString("") { it.first }
-            ?.replace('\n', ' ')?.trim()
-        text?.takeIf { it.isNotEmpty() }?.let { LyricLine(start, it) }
+        event.captionEventText()?.let { LyricLine(it.start, it.text) }
     }?.takeIf { it.isNotEmpty() }
 
 /**
@@ -51,11 +58,8 @@
  */
 suspend fun YouTubeInnerTube.getYouTubeWordTimedLyrics(videoId: String, client: OkHttpClient): List<LyricLine>? {
     val lines = captionEvents(videoId, client)?.mapNotNull { event ->
-        val start = event.long("tStartMs") ?: return@mapNotNull null
+        val (start, text, segments) = event.captionEventText() ?: return@mapNotNull null
         val end = start + (event.long("dDurationMs") ?: 0L)
-        val segments = event.getAsJsonArray("segs")?.segmentTexts().orEmpty()
-        val text = segments.joinToString("") { it.first }.replace('\n', ' ').trim()
-        if (text.isEmpty()) return@mapNotNull null
         val timed = segments.filter { it.first.isNotBlank() }
         // The first segment's offset is 0 when it is left out.
         val cues = if (timed.size > 1 && timed.drop(1).all { it.second != null }) {
